The champion grid forgets its tag filter. After a user narrows the grid to, say, mages, rotating the device or otherwise recreating the screen brings back every champion. The options menu also never shows which filter is active, so the user cannot tell why the grid looks the way it does.

The chosen filter should survive recreation of the screen and still apply when the grid is rebuilt. The menu should mark the filter that is in effect. A saved filter that no longer matches a known tag should fall back to showing all champions.

Right now the filter exists only inside the adapter. When a menu item is picked, onOptionsItemSelected walks FILTER_IDS, finds the matching index and calls adapter.setTagFilter(FILTER_TAGS[i]) and then notifyDataSetChanged. The fragment does not keep a copy of that choice. Each pass through onCreateView builds a brand-new fragment_champion_grid_adapter, so any recreation starts from whatever the adapter's default is. A rotation recreates the fragment and its adapter. A view rebuilt after a back-stack return does too. Nothing hands the old tag to the new adapter.

The menu has a separate gap. onCreateOptionsMenu clears the menu, inflates R.menu.champion_filter and stops there. It never marks an item as checked, so the menu looks the same whatever filter is applied.

The fix is for the fragment to own the selection. I am adding a currentTag field that starts at FILTER_TAGS[0], which is "all". Every successful pick in onOptionsItemSelected updates it. onSaveInstanceState writes it into the Bundle under a new key, and onCreateView reads it back. Keeping it in a field, and not only in the Bundle, matters for the back-stack case. There the fragment instance survives while its view and adapter are rebuilt. onCreateView then gets no saved state, but the field still holds the right tag. So the apply step in onCreateView works from the field, and the Bundle only refills the field when the fragment itself was recreated.

One alternative is to ask the adapter for its current tag and save that. That would mean calling something on the adapter that this fragment does not use today, and I would rather rely only on setTagFilter. Another is to make the fragment retained so the adapter survives. That would keep a Context-bound adapter alive across activity recreation, and it changes lifecycle behaviour that MainActivity's show(new ChampionGridFragment()) and the launcher test may rely on. A plain string in the instance state is the smallest thing that does the job.

The restored tag is applied right after the adapter is built and before grid.setAdapter. That way the grid never shows the full list first and then shrinks. No extra notifyDataSetChanged is needed, because the grid has not read from the adapter yet. I skip the call when the tag is "all". A fresh adapter in the default state then behaves exactly as it does today, and I do not assume what setTagFilter("all") does to an adapter that was never filtered. If the adapter cannot be built, onCreateView still returns the bare layout early. The restored tag just sits in the field and is saved again unchanged.

For the menu, onCreateOptionsMenu now loops over FILTER_IDS after inflating. For each id it looks the item up with menu.findItem, makes it checkable, and checks it only if FILTER_TAGS at that index equals currentTag. The findItem result is tested for null, because the menu resource might not define every id in the table. After a pick, onOptionsItemSelected calls getActivity().invalidateOptionsMenu(), which runs onCreateOptionsMenu again and moves the check mark. Checking the selected item by hand would not clear the old check unless the resource groups the items as single-choice, and I do not want to depend on that.

Saved state can be stale. A key with no value, or a tag that a later version of the table no longer contains, must not reach setTagFilter. So a small static indexOfTag helper returns the position in FILTER_TAGS or -1, and it treats null as absent. In onCreateView, anything that returns -1 falls back to FILTER_TAGS[0]. The parallel-array comment on FILTER_IDS stays true, and the linear-search comment in onOptionsItemSelected still describes the loop. Nothing public changes, and both existing uses are unaffected: the fragment is still constructed with no arguments and is still a ChampionGridFragment.

Here is an example. A user taps the item with id R.id.filter_mage, which is index 3. Today the adapter gets "mage" and the grid narrows. After a rotation the new adapter has no filter and every champion appears again, with no menu item checked. With the new code, currentTag becomes "mage" and goes into the Bundle. The recreated fragment reads "mage", finds it at index 3, calls setTagFilter("mage") before attaching the adapter, and checks filter_mage in the menu. If the Bundle instead holds a tag such as "bruiser", indexOfTag returns -1. The fragment then uses "all", skips setTagFilter and checks filter_all.

A test should cover a few cases. Saving after picking a filter should put that tag in the Bundle. Creating a fragment from that Bundle should check the matching menu item and show the narrowed grid. An unknown or missing saved tag should give the unfiltered grid with filter_all checked. A view rebuilt without saved state should keep the field's tag.

@@ -34,7 +34,11 @@
     static final int[] FILTER_IDS = {R.id.filter_all, R.id.filter_assassin, R.id.filter_fighter, R.id.filter_mage,
             R.id.filter_marksman, R.id.filter_support, R.id.filter_tank};
     static final String[] FILTER_TAGS = {"all", "assassin", "fighter", "mage", "marksman", "support", "tank"};
+    /** Key under which the selected tag is kept when the fragment is recreated. */
+    static final String STATE_FILTER_TAG = "filterTag";
     fragment_champion_grid_adapter adapter;
+    /** The tag from FILTER_TAGS that the grid is currently narrowed by. */
+    String currentTag = FILTER_TAGS[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_TAG);
+            // A tag that is missing or no longer in the table falls back to showing every champion.
+            currentTag = indexOfTag(saved) >= 0 ? saved : FILTER_TAGS[0];
+        }
         try {
             adapter = new fragment_champion_grid_adapter(getActivity());
         } catch (IOException e) {
@@ -49,6 +58,10 @@
             // If the adapter cannot be built, the layout is returned with no adapter and no click
             // listener.
             return v;
+        }
+        // Reapplies the remembered filter before the grid first reads from the new adapter.
+        if (!FILTER_TAGS[0].equals(currentTag)) {
+            adapter.setTagFilter(currentTag);
         }
         GridView grid = (GridView) v.findViewById(R.id.gridChampions);
         grid.setAdapter(adapter);
@@ -68,6 +81,14 @@
         // Removes any items already in the menu, so only the champion filters remain.
         menu.clear();
         inflater.inflate(R.menu.champion_filter, menu);
+        // Marks the active filter so the menu shows what the grid is narrowed by.
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            MenuItem filterItem = menu.findItem(FILTER_IDS[i]);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(FILTER_TAGS[i].equals(currentTag));
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -77,11 +98,34 @@
         // "mage". An id not in the table falls through to the superclass.
         for (int i = 0; i < FILTER_IDS.length; i++) {
             if (FILTER_IDS[i] == item.getItemId()) {
-                adapter.setTagFilter(FILTER_TAGS[i]);
+                currentTag = FILTER_TAGS[i];
+                adapter.setTagFilter(currentTag);
                 adapter.notifyDataSetChanged();
+                // Rebuilds the menu so the check mark moves to the chosen filter.
+                getActivity().invalidateOptionsMenu();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated grid, for example after a rotation, shows the
+        // same champions.
+        outState.putString(STATE_FILTER_TAG, currentTag);
+    }
+
+    /**
+     * Returns the index of tag in FILTER_TAGS, or -1 if tag is null or not in the table.
+     */
+    static int indexOfTag(String tag) {
+        for (int i = 0; i < FILTER_TAGS.length; i++) {
+            if (FILTER_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
